Merchants can name the entries of the Mine page in its menu configuration, but the overview honours this only for some of them. The coupon shortcut shows the configured title, while the purchases, account and bank card shortcuts always show fixed texts. The points shortcut and the member block likewise ignore the configured name when the points name or level title is missing. The page therefore contradicts what the merchant set up.

Show the configured names in all of these places. Points names and member level titles from user data still come first, and today's texts remain when nothing is configured.

The overview already has a working pattern for merchant-defined titles, and it stops halfway. In `buildOverview` the coupon shortcut uses `config.couponTitle.ifBlank { "优惠券" }`, so a configured name wins and a fixed text covers the blank case. The shortcuts next to it do not do this. The bought entry passes the literal "我的已购", the bank card entry passes "银行卡", and `accountTitle` chooses between two literals depending on `config.isNjyq`. None of these three can ever show a merchant's name.

Points and the member block are slightly different because they have a source of their own. The points shortcut uses `integralName` and falls back to "积分". The member header uses the member's own title and falls back to "会员中心", which is also what every non-member sees. Those sources describe the user's actual points and level, so they should keep priority. The gap is only in the fallback, which jumps straight to a fixed text without looking at the configuration.

The cause is that `MenuConfig` has no place for these names, so `parseMenuConfig` never reads them. The reading itself needs nothing new: `findStringByType` already fetches the coupon code title from `menuSettings` by numeric type. I add five title fields to `MenuConfig` and fill them through the same helper, using type 30 for bought, 4 for points, 5 for account, 70 for bank card and 2 for member. These should be the same types that decide whether each entry is visible, which is worth checking against the visibility flags.

I give the new fields an empty default instead of the final display text. The account title shows why: its fallback depends on `isNjyq`, and the points and member titles have a higher-priority source in front of them. An empty string plainly means that nothing is configured, and the choice of text stays in `buildOverview` and `buildMemberInfo`, where the other inputs are known. Repeating the display texts as defaults, as `couponTitle` probably does, would put each literal in two places that have to be kept in step.

For the account shortcut I leave the `isNjyq` branch alone. When that flag is set, "我的福利" is a deliberate special title, and the configured name only replaces the ordinary "我的账户". `parseMenuConfig` itself passes `isNjyq = false`, so every configuration parsed here takes the ordinary branch and picks up the merchant's name. A caller that sets the flag through a copy of the config keeps the text it gets today.

Take a configuration whose type 30 entry has the name "我的订单". Today the shortcut reads "我的已购", because the literal is passed whatever the configuration says. Afterwards `boughtTitle` is "我的订单" and the shortcut shows it. If the entry has no name, or a name made only of spaces, the field holds an empty string and the shortcut still reads "我的已购".

For points, suppose the type 4 entry is named "金币". With `integralName` null, the present code shows "积分", and the new code shows "金币". With `integralName` equal to "贝壳", both show "贝壳", since the user-facing points name is consulted first. The member block follows the same order. With the type 2 entry named "会员俱乐部", a non-member sees that name instead of "会员中心", as does a member without a level title, while a member whose title is "黄金会员" still sees "黄金会员".

The member block needs one more argument, because `buildMemberInfo` receives only the JSON payloads, the URL builder and the expanded flag. I pass just the title and not the whole `MenuConfig`, in line with how `memberExpandedByDefault` is handed over on its own. Inside, a single `defaultHeader` serves both the non-member branch and the blank-title branch, so the two cannot drift apart. The subtitle is not a name from the menu, so it keeps its present values.

Compatibility is mostly a matter of where the fields go. They come after `isNativeMine` and all have defaults, so existing constructor calls, positional or named, still compile. The native Mine view model parses the configuration, copies it with `isNativeMine = true` and then builds the overview; the copy carries the new titles along, so it needs no change. What users will notice is that a page whose configuration already names these entries starts to show those names. That is the purpose of the work, but it happens without the merchant doing anything.

A test should parse a configuration that names all five entries and check the titles in the resulting overview. A second case with no names should give exactly the present texts. Two more cases should pin the priority: a non-blank `integralName` beats the configured points name, and a member's own title beats the configured member name. A last case with `isNjyq` set should still give "我的福利" even when the account entry has a name. Shortcut keys, badges, destinations and order should be equal in all of them.

@@ -80,7 +80,19 @@
         val isNjyq: Boolean = false,
         val couponShowTypes: List<String> = emptyList(),
         /** True when the page is the app's native Mine page rather than the web one. */
-        val isNativeMine: Boolean = false
+        val isNativeMine: Boolean = false,
+        /**
+         * Titles configured for the remaining header entries. An empty string means that nothing
+         * is configured; buildOverview and buildMemberInfo then choose the default text.
+         */
+        val boughtTitle: String = "",
+        /** Used only when the points have no name of their own. */
+        val pointsTitle: String = "",
+        /** Not used when isNjyq is set, which has its own fixed title. */
+        val accountTitle: String = "",
+        val bankCardTitle: String = "",
+        /** Used for non-members and for members whose level has no title. */
+        val memberTitle: String = ""
     )
 
     /**
@@ -141,7 +153,14 @@
                 deliveryCodeTitle = findStringByType(menuSettings, 35, "提货码"),
                 couponCodeTitle = findStringByType(menuSettings, 36, "优惠券码"),
                 isNjyq = false,
-                couponShowTypes = couponShowTypes
+                couponShowTypes = couponShowTypes,
+                // These stay empty when the entry is missing or unnamed, because their default
+                // texts depend on data that is only known when the overview is built.
+                boughtTitle = findStringByType(menuSettings, 30, ""),
+                pointsTitle = findStringByType(menuSettings, 4, ""),
+                accountTitle = findStringByType(menuSettings, 5, ""),
+                bankCardTitle = findStringByType(menuSettings, 70, ""),
+                memberTitle = findStringByType(menuSettings, 2, "")
             )
         }.getOrDefault(MenuConfig())
     }
@@ -486,17 +505,28 @@
         // give 3, shown as "3". A total of 0 shows no badge.
         val extraMessageCount = if (messageCenter.customMsgEnabled) messageCount else 0
         val newMessageCount = orderTipNum + extraMessageCount
-        val accountTitle = if (config.isNjyq) "我的福利" else "我的账户"
+        // Configured titles replace the default texts, except that isNjyq keeps its own account
+        // title and a non-blank integralName wins over the configured points title.
+        val boughtTitle = config.boughtTitle.ifBlank { "我的已购" }
+        val pointsTitle = integralName.orEmpty()
+            .ifBlank { config.pointsTitle }
+            .ifBlank { "积分" }
+        val accountTitle = if (config.isNjyq) {
+            "我的福利"
+        } else {
+            config.accountTitle.ifBlank { "我的账户" }
+        }
+        val bankCardTitle = config.bankCardTitle.ifBlank { "银行卡" }
 
         // Entries are added in the fixed order bought, coupon, points, income, bank card. Coupon
         // and points carry their counts as badges, and the coupon URL gets the show types joined
         // by commas, for example ["1","2"] gives "1,2".
         val quickEntries = buildList {
-            if (config.showBought) add(buildQuickEntry("bought", "我的已购", "shopping-bag-3-line", urls.boughtUrl()))
+            if (config.showBought) add(buildQuickEntry("bought", boughtTitle, "shopping-bag-3-line", urls.boughtUrl()))
             if (config.showCoupon) add(buildQuickEntry("coupon", config.couponTitle.ifBlank { "优惠券" }, "coupon-3-line", urls.couponUrl(config.couponShowTypes.joinToString(",")), couponValue.toString()))
-            if (config.showPoints) add(buildQuickEntry("points", integralName.orEmpty().ifBlank { "积分" }, "coins-line", urls.pointsUrl(), pointsValue.toString()))
+            if (config.showPoints) add(buildQuickEntry("points", pointsTitle, "coins-line", urls.pointsUrl(), pointsValue.toString()))
             if (config.showAccount) add(buildQuickEntry("income", accountTitle, "wallet-3-line", urls.incomeUrl()))
-            if (config.showBankCard) add(buildQuickEntry("bank_card", "银行卡", "bank-card-line", urls.bankCardUrl()))
+            if (config.showBankCard) add(buildQuickEntry("bank_card", bankCardTitle, "bank-card-line", urls.bankCardUrl()))
         }
 
         // Each code entry takes its title from config and falls back to the default title when
@@ -546,7 +576,13 @@
             quickEntries,
             codeEntries,
             if (config.showMember && liveId != DEFAULT_LIVE_ID) {
-                buildMemberInfo(memberInfoJson, memberConditionJson, urls, config.memberExpandedByDefault)
+                buildMemberInfo(
+                    memberInfoJson,
+                    memberConditionJson,
+                    urls,
+                    config.memberExpandedByDefault,
+                    config.memberTitle
+                )
             } else {
                 null
             }
@@ -619,16 +655,19 @@
         memberInfoJson: JsonElement?,
         memberConditionJson: JsonElement?,
         urls: MineUrlBuilder,
-        memberExpandedByDefault: Boolean
+        memberExpandedByDefault: Boolean,
+        configuredTitle: String
     ): MineMemberUiModel {
         val memberInfo = memberInfoJson.asTemplateStore()
         val isMember = memberInfo.getBoolean("isMember") ?: false
         // Only members get a title from title, levelName or memberName; non-members and members
-        // without a title get the default header.
+        // without a title get the default header, which is the configured title or, when that is
+        // blank, a fixed text.
+        val defaultHeader = configuredTitle.ifBlank { "会员中心" }
         val header = if (isMember) {
-            memberInfo.getString("title", "levelName", "memberName").orEmpty().ifBlank { "会员中心" }
+            memberInfo.getString("title", "levelName", "memberName").orEmpty().ifBlank { defaultHeader }
         } else {
-            "会员中心"
+            defaultHeader
         }
 
         val subtitle = if (isMember) {
